The China/export answer goes stale when the user changes the system language. `isChinese()` and `isExp()` depend partly on the locale country, but that country is looked at only while `loadFeatureOption` runs. If the language changes while the process lives on, both keep answering for the old language until something loads the options again.

Both should follow the application's current locale, even if the context given to the load carries its own. The rule itself stays: a CN or TW locale together with a CN or OC region. Before the first load, `isChinese()` must still be false and `isExp()` true.

`isChinese` is a plain static boolean that `loadFeatureOption` fills from `isChinaRegion(context)`, and both getters hand that stored value back, `isExp()` negated. The helper mixes two inputs of very different lifetimes. One is the region system property, which describes the device. The other is the country of the locale in the context's configuration, which the user can change in settings at any moment.

A language change does not by itself end an Android process. Activities are usually recreated, but static fields survive, so the stored boolean keeps reflecting whatever locale was active at load time. `AppsIconsManager` calls `loadFeatureOption(context)`; whether it does so again after a configuration change still has to be checked, but the flag should not depend on a caller remembering to do that.

Take a device with region CN, loaded under a zh-CN locale. The present code stores true, so `isChinese()` is true and `isExp()` is false. The user then switches to English (US). The rule requires a CN or TW country, so the right answer is now false, yet the stored true is still returned. With the new code the region part is true, the country is read as US, and the getters give false and true. The opposite switch, from US to CN, goes wrong today in the mirrored way and comes out right afterwards.

The fix is to separate the two inputs. The region check is still evaluated at load and stored in `sIsChinaRegion`. The name of the property begins with `persist`, so it is probably a setting that does not move during a session, and reading it once per load is enough. The locale check moves into `isChineseLocale`, which `isChinese()` runs on every call that finds a stored context and a true `sIsChinaRegion`. `isExp()` then negates `isChinese()` rather than a field, so the two can never be derived from different rules.

Reading the locale later needs something to read it from. `Locale.getDefault()` would avoid keeping a reference, but the present rule looks at the configuration's locale, and the two can differ when an app resolves its languages against its own resources. Staying with the configuration keeps the same source of truth. Registering for configuration callbacks would also work, but it brings registration state and repeated loads to manage for what is a cheap lookup.

The context to keep is the application context, not the one passed in. An activity held in a static field would leak, and its configuration would stop being updated once it is destroyed. The application's configuration follows system changes for as long as the process runs. There is one visible consequence: if a caller passes a context with its own overridden locale, that override no longer decides the answer. For a process-wide static flag I think that is the better meaning. `getApplicationContext()` can return null very early in application start-up, so in that case I fall back to the context that was given.

The state before loading has to survive. Today the boolean defaults to false, so `isChinese()` is false and `isExp()` is true. In the new getter a null `sAppContext` gives the same false without touching resources. I copy the field into a local and test it there, because these getters never throw today, and a call made before or during the first load should not start throwing. The early returns in `loadFeatureOption` come before the assignments, so a null package manager still leaves the earlier region and context in place.

The rest is keeping the text honest. The opening comment says three flags are cached, which stops being the whole story once the locale is followed live, so it has to say which part is fixed at load and which is not. The explanation of the combined rule, with its TW/IN and US/CN examples, belongs on `isChinese()`, where the two checks now meet, while each helper describes only its own half. The log message keeps its wording and prints the value that `isChinese()` gives at that moment.

A test should load with a context whose application configuration has country CN and region CN, expect true, change the configuration's locale to US without loading again, and expect `isChinese()` false and `isExp()` true. Switching back should restore the first answer. It should also pin TW with region IN as false, TW with region OC as true, and the unloaded answers. One more case worth having passes a context whose own locale differs from the application's and confirms that the application's wins.

@@ -1,7 +1,8 @@
 /*
- * Caches three device flags that loadFeatureOption computes from a Context. Until it runs, all
- * three are false, so isExp returns true. A null context or package manager leaves the earlier
- * values unchanged.
+ * Caches device flags that loadFeatureOption computes from a Context. The region, icon style and
+ * resolution flags stay fixed until the next load, while isChinese and isExp also follow the
+ * current locale of the application. Until loadFeatureOption runs, all flags are false, so isExp
+ * returns true. A null context or package manager leaves the earlier loaded values unchanged.
  */
 package com.oplus.fancyicon.util;
 
@@ -16,7 +17,8 @@
     private static final String FEATURE_RESOLUTION_SWITCH =
             "oplus.software.display.resolution_switch_support";
     private static final String ICON_STYLE_DISABLE = "oplus.uxicons.disable.uxicons";
-    private static boolean isChinese;
+    private static Context sAppContext;
+    private static boolean sIsChinaRegion;
     private static boolean sIsSupportIconsStyle;
     private static boolean sIsSupportResolutionSwitch;
 
@@ -28,29 +30,33 @@
     public static boolean isSupportResolutionSwitch() {
         return sIsSupportResolutionSwitch;
     }
+
+    /**
+     * True only when both checks pass: the region found at load is Chinese, and so is the locale
+     * at the time of the call. Example: locale TW with region "IN" gives false, and locale US
+     * with region CN also gives false.
+     */
     public static boolean isChinese() {
-        return isChinese;
+        Context appContext = sAppContext;
+        return appContext != null && sIsChinaRegion && isChineseLocale(appContext);
     }
 
     public static boolean isExp() {
-        return !isChinese;
+        return !isChinese();
     }
 
-    /**
-     * True only when both checks pass: the locale country is CN or TW, and the region system
-     * property, which defaults to "CN", is CN or OC. Example: locale TW with region "IN" gives
-     * false, and locale US with region CN also gives false.
-     */
-    private static boolean isChinaRegion(Context mContext) {
-        String localeCountry = mContext.getResources().getConfiguration().locale.getCountry();
-        boolean isLocalCN = true;
-        if(!localeCountry.equals("CN") && !localeCountry.equals("TW")){
-            isLocalCN = false;
-        }
+    /** True when the region system property, which defaults to "CN", is CN or OC. */
+    private static boolean isChinaRegion() {
         String current_region=Utils.getSystemProperty(FEATION_REGION, "CN");
-        boolean isSystemCN = current_region.equals("CN") || current_region.equals("OC");
-        return isSystemCN && isLocalCN;
+        return current_region.equals("CN") || current_region.equals("OC");
     }
+
+    /** True when the locale country in the context's current configuration is CN or TW. */
+    private static boolean isChineseLocale(Context context) {
+        String localeCountry = context.getResources().getConfiguration().locale.getCountry();
+        return localeCountry.equals("CN") || localeCountry.equals("TW");
+    }
+
     public static void loadFeatureOption(Context context) {
         if(context == null) {
             LogUtil.e(TAG, "loadFeatureOption, context is null!");
@@ -61,13 +67,16 @@
             LogUtil.e(TAG, "loadFeatureOption, cannot get packageManager!");
             return;
         }
-        isChinese = isChinaRegion(context);
+        // The application context follows locale changes and does not leak an activity.
+        Context appContext = context.getApplicationContext();
+        sAppContext = appContext != null ? appContext : context;
+        sIsChinaRegion = isChinaRegion();
         // Icon styles count as supported unless the package manager reports the disabling feature.
         sIsSupportIconsStyle = !packageManager.hasSystemFeature(ICON_STYLE_DISABLE);
         sIsSupportResolutionSwitch = OplusFeatureConfigManager.getInstance()
                 .hasFeature(FEATURE_RESOLUTION_SWITCH);
         LogUtil.v(TAG, "loadFeatureOption, isChinese : "
-                + isChinese + ", resolution: " + sIsSupportResolutionSwitch
+                + isChinese() + ", resolution: " + sIsSupportResolutionSwitch
                     +", package: " + context.getPackageName());
     }
 
